The progress ring accepts any value. Progress such as 150, -10 or NaN is stored silently and later draws a misleading arc or the text "NaN%". A negative stroke width from the layout attributes also passes unnoticed. Both should fail at once, with a message that names the bad value.

Today setProgress stores whatever float it is given and invalidates the view. The value only matters later, in onDraw. There it becomes a sweep angle, 360 times progress over 100, and a label formatted with "%.0f%%". A caller that passes 150 gets a 540 degree sweep, which looks like a full ring, and a label reading "150%". A caller that passes NaN gets a NaN sweep and the label "NaN%". Neither is reported anywhere, so the mistake shows up only as a strange picture.

The constructor has the same gap for strokeWidth. It is read with getDimensionPixelSize(1, 12) and used as is. A negative value makes radius = cx - strokeWidth larger than cx. For a 200 pixel view and a stroke of -4, the radius is 104 and the bounds run from -4 to 204, so the ring is clipped at the edges.

I would rather reject these values than clamp them. Clamping 150 to 100 would hide a caller bug behind a plausible full ring. An IllegalArgumentException that quotes the offending value points straight at the cause. In setProgress the check needs an explicit Float.isNaN, because NaN fails both the progress < 0 and the progress > 100 comparisons. Infinities are caught by the range test. The bounds 0 and 100 are inclusive, so a completed task can still show a full ring and "100%".

The stroke width check belongs inside the existing try block, right after the read. That way the finally still recycles the TypedArray when the check throws, and I extend the comment there to say so. A stroke of 0 stays legal. The 25 percent test case still works unchanged. Tests should pin down the following: setProgress(0) and setProgress(100) succeed, setProgress(100.5f) and setProgress(Float.NaN) throw with "got 100.5" and "got NaN" in the message, and a negative stroke attribute makes construction fail.

@@ -35,13 +35,18 @@
         super(context, attrs);
 
         // The indices refer to positions in AttrIds.attrIdsFirst: 0 background, 1 stroke width, 2
-        // progress colour, 3 text colour. The recycle in finally runs even if a read throws.
+        // progress colour, 3 text colour. The recycle in finally runs even if a read or the
+        // stroke width check throws.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, AttrIds.attrIdsFirst, 0, 0);
         try {
             progressColor = ta.getInteger(2, 0xFF00CCFF);
             backgroundColor = ta.getInteger(0, 0xFF444444);
             textColor = ta.getInteger(3, 0xFF00CCFF);
             strokeWidth = ta.getDimensionPixelSize(1, 12);
+            if (strokeWidth < 0) {
+                throw new IllegalArgumentException(
+                        "ProgressCircle stroke width must not be negative, got " + strokeWidth + "px");
+            }
         } finally {
             ta.recycle();
         }
@@ -84,6 +89,11 @@
     }
 
     public void setProgress(float progress) {
+        // NaN fails both comparisons, so it needs its own check; infinities fall outside the range.
+        if (Float.isNaN(progress) || progress < 0 || progress > 100) {
+            throw new IllegalArgumentException(
+                    "ProgressCircle progress must be between 0 and 100, got " + progress);
+        }
         this.progress = progress;
         this.invalidate();
     }
